The block selection panel always reopens on the local tab. Closing it with the block button throws away the tab the user was on. Someone who works mostly with online blocks has to switch tabs every time they open the panel. The panel should reopen on the tab the user last chose. It should fall back to the local tab only when no valid choice is remembered.

When the panel is hidden, the click listener slides `routeLayout` 1000 px to the right, clears `AppFlags.blockPanelVisible` and sets `activity.listMode` back to 0. The next open rebuilds the panel from scratch. It adds a local tab and an online tab, and `TabLayout` selects the first one automatically. It then calls `activity.setupListView(frameLayout)` directly and attaches `HomeBlockTabListener` last. That listener copies `tab.getPosition()` into `listMode` and rebuilds the list, so `listMode` is the only record of which tab the user picked. Resetting it on hide is exactly why the choice is lost.

The fix has two parts. The hide branch stops zeroing `listMode`. When the tabs are built, the tab at position `listMode` is selected before the listener is attached. Because the listener is attached afterwards, this selection does not fire it, just as the automatic first-tab selection does not. The existing direct call to `setupListView` still builds the list exactly once. It probably reads `listMode` to decide between local and online data, since the tab listener sets `listMode` right before calling it.

I considered attaching the listener before adding the tabs and letting the selection drive the list. That would fire once for the automatic selection of tab 0 and again for the restored tab, building the list twice. It would also change the order the comment there describes. I also considered `addTab(tab, boolean)` to choose the selected tab while adding. An explicit `select()` on `getTabAt` after both tabs exist is easier to read and does not depend on how `TabLayout` treats the first tab added.

Edge cases. `listMode` is an int on the activity and might hold something other than 0 or 1 if other code sets it, so I check it against `tabLayout.getTabCount()`. If it is negative or too large I fall back to tab 0 and write 0 back into `listMode`, so the list and the highlighted tab agree. `getTabAt` can return null in principle, so I guard it. Two comments become false and need mending. One says the first tab's automatic selection is what avoids triggering the listener. The other says `listMode` 0 matches the local tab after hiding. A test should cover three cases:
- Open, switch to online, hide, reopen: the online tab is selected and `listMode` is 1.
- A fresh open: it still lands on local.
- An out-of-range `listMode`: it lands on local with `listMode` reset to 0.

For example, the user is on the online tab, so `listMode` is 1, and then taps the block button twice. Today the hide sets `listMode` to 0, and the reopen shows the local tab with the list built for 0. With the new lines, `listMode` stays 1, `tab1` is selected silently, and `setupListView` builds the list for 1. If `listMode` were 5, the new lines select tab 0 and set `listMode` to 0, which is the same result as today.

@@ -123,16 +123,27 @@
             TabLayout.Tab tab1 = tabLayout.newTab();
             tab1.setText(activity.getString(R.string.online));
             tabLayout.addTab(tab1);
+            // Reopen on the tab the user last chose. listMode keeps its value while the panel is
+            // hidden; anything outside the tab range falls back to the local tab.
+            int restoredTab = activity.listMode;
+            if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+                restoredTab = 0;
+                activity.listMode = 0;
+            }
+            TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+            if (restored != null) {
+                restored.select();
+            }
             // The list is built directly because the tab listener is attached after the tabs are
-            // added, so the first tab's automatic selection does not trigger it.
+            // added and the remembered tab is selected, so neither the automatic first-tab
+            // selection nor the restored selection triggers it.
             activity.setupListView(frameLayout);
             tabLayout.setOnTabSelectedListener(new HomeBlockTabListener(this, frameLayout));
         } else{ //点击块图标块面板 则会隐藏
             // Hiding slides the panel 1000 px to the right over 300 ms without changing its
-            // visibility; listMode 0 matches the local tab.
+            // visibility. listMode is kept so the next open returns to the same tab.
             activity.routeLayout.animate().setDuration(300).translationX(1000);
             AppFlags.blockPanelVisible = false;
-            activity.listMode = 0;
         }
 
 
